Open-door records can get lost or be reported twice when uploads overlap. If two opens are reported close together and one upload fails while the other succeeds, the success wipes the record the failure just cached. Two failures overwrite each other. A pending upload during a running one sends the same records again. A new record is also not stored until its upload has failed.

Every reported open by a logged-in user should be kept until the server accepts it, without overlapping requests. A report or pending call made during an upload may therefore wait instead of posting at once.

Today uploadOpenDoorLog and uploadPendingLogs each read the record cache, build a list, post it and settle the cache in their own callback. Neither knows whether another request is already on its way. That works as long as requests never overlap, but nothing enforces it: the shortcut activity reports each open through the first method, and two fragments of the "mine" page trigger the second whenever they choose to. Overlap on a slow network is ordinary use, not an exotic case.

The cause of the loss is that both callbacks treat the cache as if it still held what it held when the request was built. On success they call clearOpenDoorRecords, which drops everything, including records another request has cached since. On error uploadOpenDoorLog saves its own merged list, which replaces whatever another failure put there. The callback acts on a snapshot while the cache has moved on.

Take an empty cache and two quick opens, A and B. At present A posts a list holding only A, and B posts a list holding only B, because A has not been cached. If B fails first, the cache becomes B alone; A then succeeds and clears it, so B is gone although the server never accepted it. If both fail instead, the cache ends up holding only the record whose error arrives last.

The second example is duplication. Say the cache holds X and Y, uploadPendingLogs posts them, and an open C is reported before the answer. The present code reads X and Y again and posts X, Y and C, so the server receives X and Y twice. Whether it filters repeats is something I cannot assume, so the client should not produce them in normal operation.

There is also a quieter gap: a new record lives only in memory until onError runs. If the process ends while the request is out, the record was never cached and no later call can find it. So I save the merged list before sending anything. From then on the cache is the queue, and a failure needs no save of its own because the records are already there.

To stop the overlap I allow one record upload at a time, tracked by a boolean field. When uploadOpenDoorLog finds an upload running, it caches its record and returns; uploadPendingLogs simply does nothing in that case. Both become synchronized, as does the method that settles a result, so reading the cache, changing it and checking the field happen as one step whichever thread the HTTP library uses for callbacks.

When a request succeeds I must remove exactly what it carried. Comparing records would depend on how the record class defines equality and on whether the cache hands back the same objects, which I would rather not rely on. Position is enough: new records only go to the end, and only one request runs, so the sent records are the first ones in the cache. Remembering their count when the request is built identifies them later.

With that, the first example runs differently. A is cached and posted with a count of one; B is cached behind it and waits. When A succeeds, the cache holds two records, the first is dropped, B is saved back and posted next. If that request fails, B remains cached. In the second example the pending request has a count of two, C joins as the third, and after success only C remains and goes out by itself.

Failure needs some thought too. Today every open gets at least one upload attempt, and a record that waited behind a failed request should not lose its attempt. So after a failure I start another request if the cache has grown beyond the sent count, and that request carries the old records as well. If nothing new arrived I stop, which means a dead network does not cause an endless retry loop: each further attempt needs at least one further open or a pending call.

The single slot brings a new risk, namely that it is never released. If execute throws, I reset the field and rethrow, so the caller still sees the exception. If a request completes with neither success nor error, onCompleted releases the slot and counts as not uploaded. Since onCompleted probably also follows onSuccess, the callback remembers that it has settled and ignores later signals; otherwise it could release the slot of the follow-up request. That the library reports success before completion is worth checking.

I considered merging in the callbacks instead, by rereading the cache on error and appending what is missing. That would mend the case of two failures, but success would still need to know which cached records belonged to which request, and the duplicate posts would remain. Keeping the queue purely in memory was another option, but it would not protect a record when the process ends, and it could drift from the cache.

Some behaviour stays deliberately as it is. Both public methods keep their parameters and still do nothing for a user who is not logged in, and the follow-up request checks the login again since it may start much later. The request keeps its address, its body parameter and the openDoorinfoList key, so the server gets the same format. With two cached records and no upload running, reporting an open still posts three in one request.

Two limits remain. If the server accepts a request but the process ends before the cache is trimmed, those records are sent again later; I prefer a rare repeat to a lost open. The counting also assumes that saveOpenDoorRecords replaces the stored list, which the present error path probably relies on already, and that nobody else empties the cache during an upload. If logout does so, a record added right afterwards could be trimmed by mistake, so that still has to be checked.

A test with a fake HTTP layer should pin down the interleavings: two opens where the first succeeds and the second fails leave only the second cached; two opens that both fail leave both, in order; a pending call during an upload posts nothing. It should also confirm that the record is in the cache before the request is answered, that a failure with no newer records starts no further request, and that success followed by completion settles only once.

@@ -2,8 +2,10 @@
  * Wraps the door SDK's OpenDoorManagerV4 in a process-wide singleton and keeps the data it needs
  * in UserInfoUtils. syncDoorLimits fetches the user's permitted doors and stores them as room ids
  * plus a door user id; openDoor later turns those ids into device entries of an OpenDoorBundle.
- * Each reported open is uploaded together with any records cached from earlier failed uploads, and
- * the cache is cleared once an upload succeeds. Network calls run only when the user is logged in.
+ * Each reported open is written to the record cache first and then uploaded together with the
+ * records already waiting there. Only one record upload runs at a time; when it succeeds, the
+ * records it carried leave the cache, and records that arrived meanwhile go out in a follow-up
+ * upload. Network calls run only when the user is logged in.
  */
 package com.taldabex.guanjia.global.business.opendoor;
 
@@ -46,6 +48,12 @@
     private OpenDoorManagerV4 openDoorManager;
 
     /**
+     * True while an upload of open-door records is running. Guarded by this object's lock, as are
+     * all changes this class makes to the record cache.
+     */
+    private boolean uploadingLogs = false;
+
+    /**
      * The SDK is initialised with the context of the first getInstance call; contexts passed later
      * are ignored.
      */
@@ -162,13 +170,14 @@
     }
 
     /***
-     * 向服务器上传开门日志，每开一次门上传一次日志
+     * 向服务器上传开门日志。每开一次门先缓存一条记录，再与之前未上传的记录一起上传；
+     * 如果已有上传在进行中，则等其结束后再上传。
      *
      * @param context
      * @param mac
      * @param open
      */
-    public void uploadOpenDoorLog(final Context context, final String mac, final int open) {
+    public synchronized void uploadOpenDoorLog(final Context context, final String mac, final int open) {
 
         if(UserInfoUtils.getInstance().isLogin()) {
             // The record is stamped with the current time now, so a delayed retry from the cache
@@ -179,34 +188,75 @@
             log.setOpenDate(System.currentTimeMillis());
 
             final ArrayList<OpenDoorLogBean> logs = new ArrayList<OpenDoorLogBean>();
-            // Cached records from earlier failures come first and the new one last; with two
-            // cached records, three are posted.
+            // Cached records come first and the new one last, so the records of a running upload
+            // stay at the front of the cache. With two cached records and no upload running,
+            // three are posted.
             ArrayList<OpenDoorLogBean> cacheLogs = AppCacheManager.getOpenDoorRecords();
             if (cacheLogs != null)
                 logs.addAll(cacheLogs);
 
             logs.add(log);
 
-            Map<String, Object> params = new HashMap<>();
-            // The list goes under the openDoorinfoList key and is serialised into a single JSON
-            // body parameter.
-            params.put("openDoorinfoList", logs);
-            String json = RequestParamsUtil.buildJsonBody(params);
-
+            // 先缓存记录再上传，上传失败或进程中断时都可以补传
+            AppCacheManager.saveOpenDoorRecords(logs);
+
+            // While another upload runs the record only waits; finishLogUpload sends it next.
+            if (!uploadingLogs) {
+                startLogUpload(logs);
+            }
+        }
+    }
+
+    /***
+     * 上送之前没有上送成功的开门记录，一次上送多条，并清除成功的记录。
+     * 如果已有上传在进行中，则不重复上送。
+     * @param context
+     */
+    public synchronized void uploadPendingLogs(final Context context){
+
+        // Sends cached records only: a null or empty cache sends nothing, and neither does a call
+        // made while an upload is running. An error keeps the cache for a later call, and success
+        // removes the records that were sent.
+        if(UserInfoUtils.getInstance().isLogin()) {
+            final ArrayList<OpenDoorLogBean> logs = AppCacheManager.getOpenDoorRecords();
+
+            if (!uploadingLogs && logs != null && logs.size() > 0) {
+                startLogUpload(logs);
+            }
+        }
+    }
+
+    /**
+     * Posts the given records in one request and marks the upload as running until its result is
+     * settled. Callers hold the lock and have checked that no other upload is running.
+     */
+    private void startLogUpload(ArrayList<OpenDoorLogBean> logs) {
+        // These are the first sentCount records of the cache. New records are only appended, so
+        // the count is enough to find them again once the result is in.
+        final int sentCount = logs.size();
+
+        Map<String, Object> params = new HashMap<>();
+        // The list goes under the openDoorinfoList key and is serialised into a single JSON body
+        // parameter.
+        params.put("openDoorinfoList", logs);
+        String json = RequestParamsUtil.buildJsonBody(params);
+
+        uploadingLogs = true;
+        try {
             EasyHttp.post(ApiUrls.UPLOAD_OPEN_DOOR_LOG).params("body", json)
                     .execute(new SimpleCallBack<ToastResponse>() {
-                        // On failure the whole merged list, new record included, is saved to the
-                        // cache for a later attempt; on success the cache is cleared, since every
-                        // cached record was in this upload.
+                        // Only the first signal counts, so an onCompleted that follows onSuccess
+                        // cannot end the follow-up upload.
+                        private boolean settled = false;
+
                         @Override
                         public void onError(ApiException e) {
-                            // 上传失败时缓存记录，待下次补传
-                            AppCacheManager.saveOpenDoorRecords(logs);
+                            settle(false);
                         }
 
                         @Override
                         public void onSuccess(ToastResponse responseData) {
-                            AppCacheManager.clearOpenDoorRecords();
+                            settle(true);
                         }
 
                         @Override
@@ -216,51 +266,46 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Completed without a result: keep the records for a later attempt.
+                            settle(false);
+                        }
+
+                        private void settle(boolean uploaded) {
+                            if (!settled) {
+                                settled = true;
+                                finishLogUpload(sentCount, uploaded);
+                            }
                         }
                     });
-        }
-    }
-
-    /***
-     * 上送之前没有上送成功的开门记录，一次上送多条，并清除成功的记录。
-     * @param context
-     */
-    public void uploadPendingLogs(final Context context){
-
-        // Sends cached records only: a null or empty cache sends nothing, an error keeps the cache
-        // for a later call, and success clears it.
-        if(UserInfoUtils.getInstance().isLogin()) {
-            final ArrayList<OpenDoorLogBean> logs = AppCacheManager.getOpenDoorRecords();
-
-            if (logs != null && logs.size() > 0) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("openDoorinfoList", logs);
-                String json = RequestParamsUtil.buildJsonBody(params);
-
-                EasyHttp.post(ApiUrls.UPLOAD_OPEN_DOOR_LOG).params("body", json)
-                        .execute(new SimpleCallBack<ToastResponse>() {
-                            @Override
-                            public void onError(ApiException e) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ToastResponse responseData) {
-                                AppCacheManager.clearOpenDoorRecords();
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        });
+        } catch (RuntimeException e) {
+            uploadingLogs = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running upload. On success the first sentCount records leave the cache; on failure
+     * all stay. Records cached during the upload start the next one in both cases, while a failure
+     * without newer records waits for a later call.
+     */
+    private synchronized void finishLogUpload(int sentCount, boolean uploaded) {
+        uploadingLogs = false;
+
+        ArrayList<OpenDoorLogBean> cacheLogs = AppCacheManager.getOpenDoorRecords();
+        boolean hasNewLogs = cacheLogs != null && cacheLogs.size() > sentCount;
+
+        if (uploaded) {
+            if (hasNewLogs) {
+                cacheLogs = new ArrayList<OpenDoorLogBean>(cacheLogs.subList(sentCount, cacheLogs.size()));
+                AppCacheManager.saveOpenDoorRecords(cacheLogs);
+            } else {
+                AppCacheManager.clearOpenDoorRecords();
             }
         }
+
+        // The user may have logged out while the upload was running.
+        if (hasNewLogs && UserInfoUtils.getInstance().isLogin()) {
+            startLogUpload(cacheLogs);
+        }
     }
 }
